Administrators can lock or unlock only one user per request today, through the single-user lock endpoint. Someone who wants to lock a whole group, such as every account of a departing team, has to click through user by user or script a series of calls. The user list already supports deleting several selected users at once. Locking and unlocking should work the same way: send a list of user ids plus the target locked state in one request. It should need the same update permission and be logged under the same lock/unlock remark. The existing single-user lock endpoint must keep working unchanged.

The controller offers `updateLocked` under `/lock`. It takes one `id` and one `locked` value as request parameters and builds a fresh `User` with only those two fields set. It hands that user to `userService.updateByPrimaryKeySelective`, then returns `result()`. The selective update depends on every other field being null, so only the locked column changes. There is no way to apply a locked state to several users at once. Deletion already has `batchDelete`, a POST to `/batch/delete` that binds a JSON array of ids from the body. A user list screen that offers multi-select delete will probably also want multi-select lock and unlock, and right now it has to loop on the client.

I want a `batchLock` endpoint next to `batchDelete`. It is a POST to `/batch/lock` with the ids as a JSON array body, like `batchDelete`. The target state comes in as a `locked` request parameter, like the single endpoint. It carries the same `@SysLog` remark as `updateLocked`, "锁定/解锁用户", and the same `@RequiresPermissions("user-rights:user:update")`. Audit entries and permission setup then treat single and batch locking alike, and no new permission string has to be provisioned.

The interface offers no batch lock operation, and I don't want to change it from this controller. So the batch endpoint loops over the ids and performs the same selective update that `updateLocked` does for one id. To keep that logic in one place, I am moving the "new User with only id and locked" construction into a private helper, `updateLockedState`. Both `updateLocked` and `batchLock` call it. The comment about other fields staying null for `updateByPrimaryKeySelective` moves with that code into the helper's javadoc, so it stays true. `updateLocked` itself still takes the same parameters, performs the same single update and returns `result()`, so callers of `/lock` see no difference.

I considered taking a small JSON object in the body that holds both the ids and the locked flag. That needs a new request type, and it breaks from the way `batchDelete` already takes a bare list. Taking the array in the body and `locked` as a query parameter mirrors both neighbouring endpoints, and a front end can reuse its existing multi-select payload. GET with a repeated `id` parameter would also work, but a list of arbitrary length belongs in a body, and the delete batch already uses POST.

The ids from a multi-select list may repeat or contain blanks. The endpoint collects them into a `LinkedHashSet`, skipping null and whitespace-only entries. That way each user is written at most once, and the writes happen in the order the client sent them. Using `LinkedHashSet` rather than `HashSet` keeps that order predictable, which makes logs and tests easier to read. The change needs the `LinkedHashSet` and `Set` imports next to the existing `java.util.List` import.

An example: the body `["a","b","a",""]` with `locked=1`. Today there is no `/batch/lock` mapping. The client would have to call `/lock?id=a&locked=1`, then `/lock?id=b&locked=1`, and perhaps `a` again, each as a separate audited request. With the new endpoint, one POST to `/batch/lock?locked=1` with that body produces two selective updates. The first is a `User` with id `a` and locked `1`, the second one with id `b` and locked `1`. The duplicate `a` and the empty string are skipped, and the reply is `result()`, the same as `batchDelete` returns. An empty array gives no updates and still `result()`.

The batch runs as a sequence of separate service calls, not as one service-level transaction. If the third update throws, the first two stay applied, the exception propagates and the client does not get the success reply. That matches what a client looping over `/lock` would get today, and it is acceptable for a flag that can simply be reapplied. A true all-or-nothing batch would need a transactional method in `IUserService`, which is outside this controller.

The `locked` value is passed through untouched, as `updateLocked` does. I am deliberately not adding validation of which `Short` values are allowed, because the single endpoint accepts any value today. Diverging here would make the two paths inconsistent. A missing `locked` parameter fails binding the same way it does for `/lock`, because `@RequestParam("locked")` is required.

The class header comment lists what the controller does, including that it "deletes and locks users". I am extending that sentence to say that deletion and locking also accept a list of ids, so the overview covers the new endpoint. The rest of that header stays accurate: the new endpoint delegates to `IUserService`, wraps the outcome with the inherited `result()` helper, and carries both `@SysLog` and `@RequiresPermissions`.

A test should post `["a","b","a",""]` to `/batch/lock?locked=1`. It should then verify that `updateByPrimaryKeySelective` runs exactly twice, in order, with users whose only set fields are id and locked. A second test should confirm that an empty array makes no service calls and still returns the normal result. Others should check that a request without `user-rights:user:update` is rejected, and that omitting `locked` produces a binding error. A regression test on `/lock?id=x&locked=0` should confirm that the single-user path still does one selective update with id `x` and locked `0`.

@@ -1,6 +1,7 @@
 /*
  * Spring REST controller for user administration under /user. It creates, updates, deletes and
- * locks users; checks whether a login name, mobile or email is taken; pages and exports user
+ * locks users, deleting or locking several at once when given a list of ids; checks whether a
+ * login name, mobile or email is taken; pages and exports user
  * lists; and handles the caller's password, avatar and permissions. Each handler delegates to
  * IUserService or IRoleService, then wraps the outcome in RestResponse. That is either HTTP 200
  * with a fixed message, or the inherited result, toGrid and export helpers. Shiro's
@@ -20,7 +21,9 @@
 import com.garlania.uav.lib.util.SecurityUtil;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -99,6 +102,33 @@
 	}
 
 	/**
+	 * batchLock
+	 * <p>
+	 * 描述：锁定/解锁多个user，入参为主键数组，locked 为目标状态
+	 *
+	 * @param ids
+	 * @param locked
+	 * @return RestResponse
+	 */
+	@SysLog(parentModule = "系统管理", subModule = "系统用户", remark = "锁定/解锁用户")
+	@RequiresPermissions("user-rights:user:update")
+	@RequestMapping(value = "/batch/lock", method = RequestMethod.POST)
+	public RestResponse batchLock(@RequestBody List<String> ids, @RequestParam("locked") Short locked) {
+		// Blank and repeated ids are skipped, so each user is written at most once, in the
+		// order given. Every id gets the same selective update as the single /lock endpoint.
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				distinct.add(id);
+			}
+		}
+		for (String id : distinct) {
+			updateLockedState(id, locked);
+		}
+		return result();
+	}
+
+	/**
 	 * 类 update 描述：更新用户
 	 *
 	 * @param user
@@ -222,12 +252,8 @@
 	@RequiresPermissions("user-rights:user:update")
 	@RequestMapping(value = "/lock", method = RequestMethod.GET)
 	public RestResponse updateLocked(@RequestParam("id") String id, @RequestParam("locked") Short locked) {
-		// A fresh User is built with only id and locked set, so every other field is left null
-		// when passed to updateByPrimaryKeySelective.
-		User user = new User();
-		user.setId(id);
-		user.setLocked(locked);
-		userService.updateByPrimaryKeySelective(user);
+		// Only id and locked are written; see updateLockedState.
+		updateLockedState(id, locked);
 		return result();
 	}
 
@@ -289,4 +315,15 @@
 	public RestResponse onlineUsers() {
 		return result(userService.getOnlineUser());
 	}
+
+	/**
+	 * A fresh User is built with only id and locked set, so every other field is left null
+	 * when passed to updateByPrimaryKeySelective.
+	 */
+	private void updateLockedState(String id, Short locked) {
+		User user = new User();
+		user.setId(id);
+		user.setLocked(locked);
+		userService.updateByPrimaryKeySelective(user);
+	}
 }
